Selling on the auction house always lists the whole stack in the main hand. A player holding 64 diamonds who wants to sell 16 has to split the stack in their inventory first, and a slip lists all 64. The service should let a caller sell a chosen number of items from the held stack and leave the rest in the hand. An amount below one or above the stack size should be refused with a clear message. The existing three-argument sell, used by the command, must keep listing the whole stack exactly as it does today.

Today `sell` reads the main-hand stack into `hand` and checks it. The refusal chain is `checkSeller`, then `checkItem(seller, hand)`, then `checkPrice(hand, price)`. It builds the listing from `hand`, which `newListing` clones, and then calls `setItemInMainHand(null)`. The comment above that call says clearing is safe because the listing holds its own clone. Nothing in the signature or the body lets a caller ask for fewer items. The held stack is the unit of sale.

What is needed is a second `sell` that also takes an amount. The existing `sell(Player, double, ListingType)` stays, because the command handler calls it with three arguments. It becomes a thin delegate that passes the held stack's current amount, so whole-stack selling behaves as before. I prefer a real amount parameter with strict validation over a sentinel such as "zero means everything". A sentinel would let a mistyped negative or zero number from a command silently list the whole stack, which is the very accident this feature exists to prevent.

The offered items are a clone of the held stack with its amount cut down. A small static helper, `portion`, makes that copy and never touches the held stack. The copy is used for the price check, for the listing, and for the confirmation message. Whatever is not listed goes back into the hand.

Validation order matters. `checkItem` still runs against the whole held stack and still comes first, so an empty hand is refused by the existing item rules before any amount logic runs. After that, a new `checkAmount` refuses any amount below 1 or above `hand.getAmount()`. Both bounds are inclusive, in the same style as `checkPrice`. Its refusal uses the key `service.amount-range` with the fallback "&cThe amount must be between 1 and %max%.", where `%max%` is the held stack's size.

The price check then runs on the portion instead of the whole hand. `rules.minPrice(item)` and `rules.maxPrice(item)` take the stack. They may well depend on its amount, so checking the stack actually being listed is the correct thing to do. Because `or` stops at the first refusal, the price check never sees an out-of-range amount.

`portion` still clamps the amount to at least 1 and at most the stack size. That is only a safety net: the helper is reached only after `checkAmount` passes. After `checkItem` has passed, the hand is a real stack, so the clamp never changes a valid request.

For the hand, I work out the remainder as `hand.getAmount() - amount` before touching the inventory. If the remainder is positive, I clone the held stack, set the remainder on the clone and put the clone back with `setItemInMainHand`. Otherwise I pass null, exactly as today.

I avoid calling `setAmount` on `hand` itself. Depending on the server, `getItemInMainHand` may return a live mirror of the slot or a copy. Setting a fresh stack into the slot works the same either way. The old comment about `hand` still being referenced for the message becomes false, because the message now uses the offered copy. I rewrite that comment to say the unlisted rest stays in the hand.

Everything after the checks keeps its order, and the order is what protects the player. The fee is checked with `economy.has`. `AuctionListEvent` is fired with a listing that now carries only the offered items. If the event is cancelled, the method returns before anything is withdrawn or taken from the hand, so the seller keeps both the item and the fee as before.

The fee still comes from `fees.listingFee(seller, price)` and the tax rate from `fees.taxRate(seller)`. Neither depends on the amount. `list` logs the listing's item as material and amount. For a partial sale the log line therefore shows the listed amount, not the held one, which is what an auditor would want.

Take an example. A player holds 64 diamonds and sells with amount 16 at 100. Under the present code there is no way to express this: the three-argument call lists `DIAMONDx64` and empties the hand. Under the new code, if 100 lies within the item's bounds, the listing holds 16 diamonds, the log shows `DIAMONDx16`, the hand keeps 48 diamonds, and the message names the 16-diamond stack. With amount 64, the remainder is 0 and the hand is cleared, the same result as the three-argument call. With amount 65 or 0, the seller gets "The amount must be between 1 and 64." Nothing is charged or moved.

Other paths are not affected. `createServerListing` takes an explicit `ItemStack` and never touches a hand, so it needs no amount. `buy`, `bid`, `settle`, `collect` and `tick` work on whatever stack the listing holds, so a 16-item listing flows through them unchanged. I also adjust the class's opening comment so it says selling covers all or part of the held stack.

A test should pin down several things. The three-argument call still empties the hand and lists the full amount. A partial amount leaves exactly the remainder in the hand with the same type and meta. Amounts 0, negative and one above the stack size are refused with `service.amount-range`, with no withdrawal and no listing stored. A cancelled list event leaves the full stack in hand. A price valid for the whole stack but outside the bounds for the portion is judged on the portion.

@@ -1,5 +1,5 @@
 /*
- * Carries out what players do on the auction house: selling from the hand, server listings,
+ * Carries out what players do on the auction house: selling all or part of the stack in hand, server listings,
  * buying, bidding, cancelling, staff removal, collecting and history. Each change goes through
  * store, which updates the in-memory AuctionManager first and then saves to the repository, and
  * most changes also write a log line through record. Money moves through Vault: buyers and bidders
@@ -107,6 +107,24 @@
                 "&cThe price must be between %min% and %max%.", "min", formatPrice(min), "max", formatPrice(max)));
     }
 
+    /**
+     * Both bounds are inclusive: with 64 items in hand, amounts 1 to 64 pass, while 0 and 65 are
+     * refused.
+     */
+    private Optional<ItemRules.Refusal> checkAmount(ItemStack hand, int amount) {
+        return amount >= 1 && amount <= hand.getAmount() ? Optional.empty() : Optional.of(new ItemRules.Refusal(
+                "service.amount-range", "&cThe amount must be between 1 and %max%.", "max",
+                String.valueOf(hand.getAmount())));
+    }
+
+    /** A copy of the held stack cut down to amount items; the held stack itself is not touched. */
+    private static ItemStack portion(ItemStack hand, int amount) {
+        ItemStack part = hand.clone();
+        // Clamped only as a safety net; checkAmount has already refused amounts outside the stack.
+        part.setAmount(Math.max(1, Math.min(amount, hand.getAmount())));
+        return part;
+    }
+
     /** A log line naming the listing, then the action's own pairs. */
     private void record(String action, AuctionListing listing, Object... pairs) {
         // The pairs alternate key and value; the item shows as material "x" amount, for example
@@ -151,12 +169,22 @@
         return Math.max(1L, plugin.getConfig().getLong("auction.duration-seconds", 172_800L)) * 1000L;
     }
 
+    /** Lists the whole stack in the main hand. */
     public void sell(Player seller, double price, ListingType type) {
+        sell(seller, price, type, seller.getInventory().getItemInMainHand().getAmount());
+    }
+
+    /**
+     * Lists amount items from the stack in the main hand and leaves the rest there; the amount
+     * must be at least 1 and at most the size of the held stack.
+     */
+    public void sell(Player seller, double price, ListingType type, int amount) {
         ItemStack hand = seller.getInventory().getItemInMainHand();
-        // The checks run in order (seller, then held item, then price), and or stops at the first
-        // refusal, so later checks do not run after a failure.
+        // The checks run in order (seller, then held item, then amount, then price of the offered
+        // part), and or stops at the first refusal, so later checks do not run after a failure.
         Optional<ItemRules.Refusal> refusal = rules.checkSeller(seller)
-                .or(() -> rules.checkItem(seller, hand)).or(() -> checkPrice(hand, price));
+                .or(() -> rules.checkItem(seller, hand)).or(() -> checkAmount(hand, amount))
+                .or(() -> checkPrice(portion(hand, amount), price));
         if (refusal.isPresent()) {
             messages().sendFormatted(seller, refusal.get().messageKey(), refusal.get().fallback(), refusal.get().placeholders());
             return;
@@ -168,7 +196,8 @@
             cannotPay(seller, fee);
             return;
         }
-        AuctionListing listing = newListing(seller.getUniqueId(), seller.getName(), hand, price, type, duration(),
+        ItemStack offered = portion(hand, amount);
+        AuctionListing listing = newListing(seller.getUniqueId(), seller.getName(), offered, price, type, duration(),
                 fees.taxRate(seller), fee);
         // Continues only when callCancellable returns true; otherwise the seller keeps the item
         // and the fee.
@@ -178,14 +207,20 @@
         if (fee > 0D) {
             economy.withdrawPlayer(seller, fee);
         }
-        // Safe to clear the hand because the listing holds its own clone; hand still references
-        // the old stack for the message below.
-        seller.getInventory().setItemInMainHand(null);
+        // The listing holds its own clone, so the hand only has to keep what was not listed; a
+        // fresh stack is set rather than changing hand, and the hand is cleared when nothing is left.
+        int left = hand.getAmount() - amount;
+        ItemStack rest = null;
+        if (left > 0) {
+            rest = hand.clone();
+            rest.setAmount(left);
+        }
+        seller.getInventory().setItemInMainHand(rest);
         list(listing);
         // Tells the rules that this seller has just made a listing.
         rules.recordListing(seller.getUniqueId());
         messages().sendFormatted(seller, "service.listed", "&aListed %item% &afor &6%price%&a.",
-                "item", ItemNames.fragment(hand), "price", formatPrice(price));
+                "item", ItemNames.fragment(offered), "price", formatPrice(price));
     }
 
     /** No item is taken; zero duration is the configured one. Fails with the refusal's key. */
